Connection events from the wrapped managed connection reach the application server unchanged. Their source is the inner managed connection and their connection handle is the raw CCI connection. The server, however, only knows the wrapper it got from our factory and the wrapped handle it gave to the client. When a client closes its connection or an error is reported, the server cannot match the event to its pooled connection or to the handle. Events need to name the wrapper and the handle the client actually holds, so pooling, transaction tracking and error recovery work.

Today the class forwards every ManagedConnection call to `mConn_` unchanged. The exception is `getConnection`, which wraps a CCI `Connection` in a fresh `WelnomexConnectionImpl` carrying `jcaProps_`. `addConnectionEventListener` and `removeConnectionEventListener` pass the listener straight through. So the listener the container registers on this wrapper is called directly by the inner connection, with events the inner connection built about itself.

That is the gap. A JCA container keeps its pool keyed by the ManagedConnection it received from `createManagedConnection`. The factory returns `new WelnomexManagedConnectionImpl(this, jcaProps_, mcFac_.createManagedConnection(subject, connInfo))`, so the object the container tracks is this wrapper, not `mConn_`. When the inner connection fires `connectionClosed`, the event's source is the inner object, which the container has never seen.

The handle has the same problem. The container and the client were handed a `WelnomexConnectionImpl`, but the event carries the raw `Connection` underneath it. The container cannot tie the close to the handle it is tracking, so it cannot tell when the last handle is gone and the managed connection can go back to the pool. The same holds for `connectionErrorOccurred`, which should make the container discard the connection, and for the three local-transaction events.

Take an example. A client obtains handle W1, which wraps raw connection C1, and later closes it. The inner connection fires `connectionClosed` with source `mConn_` and handle C1, and today the container's listener receives exactly that. Once the event is re-issued, the listener receives an event whose source is this wrapper and whose handle is W1. Those are the two objects the container actually holds.

The fix has to sit between the inner connection and the container's listener. Forwarding the listener, as now, cannot work, because the inner connection builds the events and knows nothing about the wrapper. So each registered listener gets a small adapter, a private inner class implementing `ConnectionEventListener`. The adapter is what gets registered on `mConn_`. For each of the five callbacks it builds a new `ConnectionEvent` with this wrapper as source, the same id, and the same exception if there is one. It sets the translated handle and calls the same method on the real listener.

The cast-free `new ConnectionEvent(this, ...)` compiles because this class is a ManagedConnection. The factory returns it from `createManagedConnection`, so `WelnomexManagedConnection` is a ManagedConnection subtype.

To translate handles, the wrapper has to remember which `WelnomexConnectionImpl` it created for which raw connection. `getConnection` already holds both objects at the point it wraps, so it records raw-to-wrapper in a new `Hashtable`, `handles_`, before returning the wrapper. A `Hashtable` matches the file's existing use for `jcaProps_` and is synchronized. That matters because events may be fired from a different thread than the one calling `getConnection`.

Lookups use the raw connection's `equals`/`hashCode`. Raw handles probably keep Object identity, so this behaves as an identity map. If an event names a handle that is not in the table, the raw handle is passed on unchanged. That covers non-CCI handles, which `getConnection` still returns as is, and the client holds that very object. It also covers a handle that `associateConnection` moved here from another managed connection. That case is no worse than today.

I considered removing a handle's entry when its `connectionClosed` event passes through an adapter. With two listeners registered, though, the first adapter would remove the entry before the second could translate it, and the second listener would get the raw handle again. So entries are dropped when `cleanup` or `destroy` runs instead. The spec says all handles of the managed connection are invalid after `cleanup`, which the container calls before pooling it again. The table therefore grows only while the connection is lent out.

Listeners survive `cleanup`, because the container registers once per managed connection. `destroy` also forgets the listener adapters, since the connection is finished. The comment on `destroy` saying the wrapper keeps no state to release becomes false, so it gets rewritten. The class comment claiming `getConnection` is the only method with its own behavior has to change as well.

Removal needs the same adapter that was registered, otherwise `mConn_` would be asked to remove an object it never saw. A second `Hashtable`, `listeners_`, maps each client listener to its adapter. Registering the same listener twice reuses the existing adapter, so `mConn_` still sees two registrations of one object, just as it saw two of one listener before. Removing takes the entry out of the table and forwards the adapter. A removal with no known adapter forwards the listener itself, as the code does today.

A null listener cannot be a `Hashtable` key. Rather than throw a new `NullPointerException` here, null is forwarded to `mConn_` unchanged, so whatever the inner connection does with it stays as it was. All other method behavior, including the `associateConnection` pass-through and the exceptions each call propagates, stays the same.

A test should use a stub inner ManagedConnection that captures the adapter it is given, and a recording listener. It should check that after `getConnection` returns W, a `connectionClosed` fired with the raw handle reaches the listener with source equal to the wrapper and handle equal to W. It should check that an error event keeps its exception and id. After `cleanup`, the same raw handle should come through untranslated. `removeConnectionEventListener` should hand the stub the adapter it was given on add, not the original listener.

@@ -8,6 +8,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
@@ -17,8 +18,9 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * Wraps a ManagedConnection and forwards every call to it unchanged; getConnection is the only
- * method that adds behavior.
+ * Wraps a ManagedConnection and forwards calls to it. getConnection wraps CCI handles, and
+ * connection events are re-issued with this wrapper as source and the wrapped handle the
+ * client holds, so the container can match them to what it got from this wrapper.
  */
 public class WelnomexManagedConnectionImpl implements WelnomexManagedConnection {
 
@@ -31,6 +33,10 @@
 	private ManagedConnection mConn_;
 	private Hashtable jcaProps_;
 	private boolean debug_ = false;
+	// Raw handle of the wrapped connection -> WelnomexConnectionImpl handed to the client
+	private Hashtable handles_ = new Hashtable();
+	// Listener registered on this wrapper -> adapter registered on the wrapped connection
+	private Hashtable listeners_ = new Hashtable();
 
 
 	/** Create a WelnomexManagedConnectionImpl object from a ManagedConnection */
@@ -65,7 +71,10 @@
 		// carries jcaProps_. Any other handle type is returned as is.
 		if (genConn instanceof Connection) {
 			Connection conn = (Connection)genConn;
-			return new WelnomexConnectionImpl(jcaProps_, conn);
+			WelnomexConnectionImpl cynConn = new WelnomexConnectionImpl(jcaProps_, conn);
+			// Remember which wrapper stands for this raw handle so events naming it can be translated.
+			handles_.put(conn, cynConn);
+			return cynConn;
 		}
 		else
 			return genConn;
@@ -73,14 +82,18 @@
 	
 	/** Destroys the connection */
 	public void destroy() throws ResourceException {
-		// Lifecycle calls pass straight through; this wrapper keeps no state of its own to
-		// release.
+		// Lifecycle calls pass straight through; afterwards the handle and listener
+		// bookkeeping of this wrapper is released.
 		mConn_.destroy();
+		handles_.clear();
+		listeners_.clear();
 	}
 	
 	/** Cleans up the connection */
 	public void cleanup() throws ResourceException {
 		mConn_.cleanup();
+		// All handles are invalid after cleanup; registered listeners stay.
+		handles_.clear();
 	}
 	
 	/** Associate the client connection with this managed connection */
@@ -90,12 +103,44 @@
 	
 	/** Adds an event listener to this connection */
 	public void addConnectionEventListener(ConnectionEventListener listener) {
-		mConn_.addConnectionEventListener(listener);
+		if (listener == null) {
+			mConn_.addConnectionEventListener(listener);
+			return;
+		}
+		// The wrapped connection reports itself and its raw handles; the adapter re-issues each
+		// event with this wrapper as source and the handle the client was given.
+		ConnectionEventListener adapter = (ConnectionEventListener)listeners_.get(listener);
+		if (adapter == null) {
+			adapter = new ListenerAdapter(listener);
+			listeners_.put(listener, adapter);
+		}
+		mConn_.addConnectionEventListener(adapter);
 	}
 	
 	/** Removes the given listener from the connection */
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
-		mConn_.removeConnectionEventListener(listener);
+		ConnectionEventListener adapter = null;
+		if (listener != null)
+			adapter = (ConnectionEventListener)listeners_.remove(listener);
+		if (adapter != null)
+			mConn_.removeConnectionEventListener(adapter);
+		else
+			mConn_.removeConnectionEventListener(listener);
+	}
+	
+	/** Builds an event like the given one, naming this wrapper and the client's handle */
+	private ConnectionEvent translateEvent(ConnectionEvent event) {
+		ConnectionEvent cynEvent;
+		if (event.getException() != null)
+			cynEvent = new ConnectionEvent(this, event.getId(), event.getException());
+		else
+			cynEvent = new ConnectionEvent(this, event.getId());
+		Object handle = event.getConnectionHandle();
+		Object cynHandle = null;
+		if (handle != null)
+			cynHandle = handles_.get(handle);
+		cynEvent.setConnectionHandle(cynHandle != null ? cynHandle : handle);
+		return cynEvent;
 	}
 	
 	/** Returns an XAResource object */
@@ -123,4 +168,33 @@
 		return mConn_.getLogWriter();
 	}
 	
+	/** Relays events of the wrapped connection to a listener registered on this wrapper */
+	private class ListenerAdapter implements ConnectionEventListener {
+		private ConnectionEventListener listener_;
+		
+		ListenerAdapter(ConnectionEventListener listener) {
+			listener_ = listener;
+		}
+		
+		public void connectionClosed(ConnectionEvent event) {
+			listener_.connectionClosed(translateEvent(event));
+		}
+		
+		public void localTransactionStarted(ConnectionEvent event) {
+			listener_.localTransactionStarted(translateEvent(event));
+		}
+		
+		public void localTransactionCommitted(ConnectionEvent event) {
+			listener_.localTransactionCommitted(translateEvent(event));
+		}
+		
+		public void localTransactionRolledback(ConnectionEvent event) {
+			listener_.localTransactionRolledback(translateEvent(event));
+		}
+		
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			listener_.connectionErrorOccurred(translateEvent(event));
+		}
+	}
+	
 }
